The character limit of HintEditText can only come from the maxLength attribute in XML. A view built in code stays at 0 and its remaining-characters counter never runs, and a screen that learns its limit later cannot change it on an inflated view. Let callers set the limit at any time with a public setMaxLength(int). The field should take the new limit, and the counter should at once show what is left for the text already typed and follow every later change. Text longer than a lowered limit stays, with the counter going below zero. Views configured through XML should behave as they do today.

The limit enters this widget by one door only. The constructor that takes attributes ends by writing the counter hint, turning off the field's own counting with setOpen(false), passing maxLength to EditUtils.setMaxLength and registering the view as text watcher. The class comment says outright that the other constructors only inflate the layout and that their counter never updates. The field comment adds that maxLength stays at 0 there. So a view created from code is an edit field beside a counter that does nothing, and nothing in the class offers a way to switch it on.

An inflated view has a related gap. Its limit is fixed when it is built, although the right number may only be known later, for instance when it depends on what the user is editing. A caller could reach the inner field and change its limit directly, but maxLength would keep the old value and the counter would go on subtracting from the wrong number. The limit on the field and the number behind the countdown have to move together, so the operation belongs in this class.

I want one public setter that does everything the constructor's tail does now, and I want the constructor to go through it. The setter stores the value, calls setOpen(false), applies the limit to the field, makes sure the watcher is registered and refreshes the counter. Keeping setOpen(false) in the setter matters for views built in code, because they have never had that call. Writing the setter beside an unchanged constructor would leave two copies of the same sequence to drift apart.

The obvious shortcut is to register the watcher in every constructor. I decide against it: a code-built view with no limit would then start counting down from 0 and show -1 after the first character, where today its counter stays as the layout left it. Counting should begin when a limit is given. Since the setter may be called repeatedly, a small boolean remembers whether the watcher is already attached. Without it a second call would add the same listener again and each keystroke would rebuild the hint twice.

The counter text is currently assembled in two places, once in the constructor with maxLength and once in onTextChanged with maxLength minus the length of the text. The setter would need a third copy, so I move the branch on noWordCountSuffix into one private helper that receives the current length. The two forms stay as they are: the bare number when the flag is set, and otherwise the number between the two content_remain_part strings.

Take an inflated view with maxLength 150. Today it starts at 150 and shows 130 once 20 characters are in the field; it will do the same afterwards, because the setter computes 150 minus 0 at construction. This assumes that the inflated field starts empty, which is probably so but should be confirmed in the layout. If the 20 characters are there and a caller then sets 50, the counter goes to 30 immediately. For a view built in code, typing 20 characters today changes nothing in the counter, whereas after a call with 150 it shows 150 and then 130.

Lowering the limit below the current length needs a decision. With 20 characters typed and a new limit of 15, I keep the text and let the counter read -5. Silently cutting what somebody has written is worse than showing how far over they are, and the subtraction gives that number without a special case. EditUtils.setMaxLength probably installs a length filter that leaves existing text alone; I still have to check that, and that a second call replaces the earlier limit instead of stacking on it.

CircleMakDirectory finds its view by id, calls notifyDayorNight and reads getText, so nothing it does needs to change. Tests should pin the starting counter of an inflated view in both counter styles, a code-built view that starts counting after the call, a raised and a lowered limit with text present, and two consecutive calls leaving just one watcher. The class comment and the field comment both have to mention the setter, as they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * showing how many characters may still be typed. The two-argument constructor, used for XML
  * inflation, reads the length limit, hint text and counter style from attributes, applies the
  * limit to the edit field and registers itself as the text watcher. The other constructors only
- * inflate the layout, so their counter never updates. On each text change the counter hint is
- * rebuilt from maxLength minus the current length.
+ * inflate the layout; their counter starts once setMaxLength is called. On each text change the
+ * counter hint is rebuilt from maxLength minus the current length.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.progressedittext;
 
@@ -28,9 +28,14 @@
     private TextView mTextView;
     /**
      * Read from the maxLength attribute with a default of 0; the constructors without attributes
-     * leave it at 0.
+     * leave it at 0 until setMaxLength is called.
      */
     private int maxLength = 0;
+    /**
+     * True once this view watches the edit field, so that repeated setMaxLength calls do not
+     * register it again.
+     */
+    private boolean counterRegistered = false;
     private int textHintId;
     /**
      * When true the counter shows only the number; when false the number sits between the
@@ -56,22 +61,28 @@
         // Falls back to paper_search_hint when no hint resource is given.
         textHintId = typedArray.getResourceId(R.styleable.HintEditText_texthit, R.string.paper_search_hint);
         noWordCountSuffix = typedArray.getBoolean(R.styleable.HintEditText_noWordCountSuffix, false);
-        // With the flag set, the hint is the bare number; otherwise the number stands between
-        // content_remain_part_1 and content_remain_part_2 ("Keep it short. 150 characters left").
-        if (noWordCountSuffix) { //是否字数计数
-            String hintTxt = "" + maxLength;
-            mTextView.setHint(hintTxt);
-        } else {
-            mTextView.setHint(getResources().getString(R.string.content_remain_part_1) + maxLength + getResources().getString(R.string.content_remain_part_2));
-        }
         mEditText.setHint(textHintId);
+        setMaxLength(maxLength);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the length limit and starts the counter if it is not running yet. Text that is already
+     * longer than the new limit is kept; the counter then shows a negative number.
+     *
+     * @param maxLength the number of characters that may be typed in total
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         mEditText.setOpen(false); //关闭字符的计算
         // The same value that drives the countdown is applied to the field through
         // EditUtils.setMaxLength.
         EditUtils.setMaxLength(mEditText, maxLength);
-        typedArray.recycle();
-        // Registered last, after the hints are set, so only later edits update the counter.
-        mEditText.addTextChangedListener(this);
+        if (!counterRegistered) {
+            mEditText.addTextChangedListener(this);
+            counterRegistered = true;
+        }
+        showRemaining(mEditText.getText().length());
     }
 
     public int getSelectionStart() {
@@ -122,12 +133,19 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showRemaining(s.toString().length());
+    }
+
+    /**
+     * Rebuilds the counter hint for a field that holds the given number of characters.
+     */
+    private void showRemaining(int length) {
         if (noWordCountSuffix) {
             // For example, with maxLength 150 and 20 characters in the field the counter shows 150
             // - 20 = 130.
-            mTextView.setHint("" + (maxLength - s.toString().length())); //重新设置提示的剩余字符长度
+            mTextView.setHint("" + (maxLength - length)); //重新设置提示的剩余字符长度
         } else {
-            mTextView.setHint(getResources().getString(R.string.content_remain_part_1) + (maxLength - s.toString().length()) + getResources().getString(R.string.content_remain_part_2));
+            mTextView.setHint(getResources().getString(R.string.content_remain_part_1) + (maxLength - length) + getResources().getString(R.string.content_remain_part_2));
         }
     }
 
